Rebinding the slideshow to new content does not start a fresh show. The view keeps the previous list's position, its "already animating" state, its transition listener and its download batch id. A shorter new list can make the image search index past the end and crash. A show that was animating can ignore the new list's finished downloads. A single-image list can keep reloading its only image. Results from an earlier, slower bind can also replace a newer one. Each bind should restart the show for the latest contents only.

The home screen calls bindContents and then startSlideshow, and it can do so again for another presentation. The detail screen binds once with startInstantly set to true. Nothing in the view treats a second bind as a new show. setContents only replaces contentList and optionally calls startSlideshow. currentIndex, the animating flag, the transition listener and eventId all keep the values they had for the old list.

The most serious result is in getNextAvailableImage. Take an old list of five items with currentIndex 4, then bind a list of three, none of them on disk yet. In the multi-item branch, max is 3. currentIndex is not equal to max - 1, so start becomes 5 and the first loop never runs. The second pass runs i from 0 while i <= currentIndex, so it checks 0, 1 and 2. Those are missing, so it moves on to contentList.get(3) on a list of three. That throws IndexOutOfBoundsException on the main thread, because showNextImage runs from the sorted-list subscriber or from the QueueFinishedEvent handler. A less dramatic case has the same cause: an old list of four with currentIndex 2, rebound to four images all on disk, starts the new show at index 3 instead of index 0.

The animating flag causes a second problem. Say the old list had one image. showNextImage set animating to true and set no transition listener, since the list had only one item. Now a list of three images is bound, none on disk, with startInstantly true. showNextImage finds nothing, and loadMissingImages posts a batch. When the matching QueueFinishedEvent arrives, onConsumeEvent sees animating still true and does nothing. Without a listener no transition end advances the show either, so the old publication's image stays on screen indefinitely.

The transition listener has the reverse problem. If the old list had several items, setTransitionListener(this) was called. After a rebind to a single item, the listener is still set. Every transition end then calls getNextAvailableImage, which returns the same single item, and showImage fades out and reloads it. The comment in showNextImage promises the opposite: a single image keeps panning without reloads.

eventId also survives a rebind. If the old batch's queue finishes after the new list arrives but before the new batch is posted, its id still matches. The handler can then act on a download that belongs to other content.

My fix is to reset this state where the new list arrives, in setContents. That is the one point every bind passes through, and the point where the old state stops being true. It sets currentIndex back to -1, clears animating, sets eventId to -1 and calls setTransitionListener(null). KenBurnsView checks its listener for null before firing it, so clearing it simply stops the advancing until showNextImage sets it again for a list of two or more. RandomUtils.randomInt(0, 1000) probably never yields -1, so after the reset no finished queue matches until publishSlideshowEvent stores a new id. I leave pendingBind alone. When it is set, onAttachedToWindow filters whatever contentList holds at that moment, which is already the new list, so it does the right thing.

I considered clamping currentIndex inside getNextAvailableImage instead. That would stop the crash, but the show would still resume at some arbitrary position in a different list. It would also leave the animating and listener problems untouched. Resetting in one place fixes all of them together and keeps the search logic as it is.

Ordering is the other half. bindContents sorts on Schedulers.io() and delivers on the main thread, and two binds in quick succession may finish out of order. An older sort can then arrive last and overwrite the newer list. loadMissingImages has the same exposure: its filter result from the old list can reach collectImageUris after the new list's result. It would then overwrite imageUris and post old URLs under a fresh eventId. I add a bindGeneration counter to handle both. bindContents increments it for every non-empty bind and passes the captured value into setContents, which returns early if a newer bind has started. loadMissingImages captures the current generation and drops its result if the generation has moved on.

A bind with no secondary sections still returns without touching anything, as today. I increment the counter only inside the non-empty branch so that this behaviour does not change.

While resetting currentIndex I also fix the single-item branch. Today it returns the item but never sets currentIndex, so getCurrentImageIndex reports -1 while image 0 is on screen. After the reset to -1 that mismatch would show up on every single-item rebind. Setting currentIndex to 0 when the file exists makes the reported index match the image shown. It does not change which image gets picked. I also update the comments that the reset makes incomplete: the header, the animating and currentIndex field docs, and the single-item comment.

A test should bind a list of five, advance currentIndex to 4, then bind three missing items. It should get null from the search and no exception, with getCurrentImageIndex at -1. It should bind one image after a multi-item list and check that a transition end no longer reloads. It should check that a QueueFinishedEvent after a rebind shows an image even though the earlier show was animating. And it should deliver two sorted lists out of order and check that only the later bind's list is used.

@@ -5,7 +5,9 @@
  * images not yet on disk into a UriBatchEvent tagged with a random id, posted only while attached
  * and otherwise deferred to onAttachedToWindow. A QueueFinishedEvent with the matching id shows an
  * image if the slideshow has not started one yet, and each transition end advances to the next
- * image on disk, fading out before and in after each load.
+ * image on disk, fading out before and in after each load. Each bindContents call starts the show
+ * over with its own list, and sorted lists or download batches left over from earlier calls are
+ * dropped.
  */
 package com.zalrira.pharo.android.widget;
 
@@ -49,15 +51,21 @@
     /**
      * pendingBind marks a URI batch built while detached, attached mirrors the window state, and
      * animating is set once showNextImage starts an image so a finished download does not restart
-     * the show.
+     * the show. animating is cleared again whenever a new list arrives.
      */
     private final AtomicBoolean pendingBind = new AtomicBoolean(false);
     private final AtomicBoolean attached = new AtomicBoolean(false);
     private final AtomicBoolean animating = new AtomicBoolean(false);
     /**
-     * -1 before any image has been picked, which makes the first search start at index 0.
+     * -1 before any image has been picked and again after each new list, which makes the first
+     * search start at index 0.
      */
     private int currentIndex = -1;
+    /**
+     * Incremented by every bindContents call with content; sorted lists and missing-image batches
+     * that belong to an earlier call are dropped.
+     */
+    private int bindGeneration;
     private float alpha = 1.0f;
     private int eventId;
     private List<ResourceEntity> contentList;
@@ -178,13 +186,25 @@
     public void bindContents(Content publication, final boolean startInstantly) {
         List<ResourceEntity> resources = publication.getSecondarySections();
         if (CollectionUtils.isNotEmpty(resources)) {
-            Observable.from(resources).toSortedList(ResourceEntity.LEVEL_COMPARATOR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> ContentImagesSlideshowView.this.setContents(startInstantly, list),
+            final int generation = ++bindGeneration;
+            Observable.from(resources).toSortedList(ResourceEntity.LEVEL_COMPARATOR).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> ContentImagesSlideshowView.this.setContents(generation, startInstantly, list),
                     ContentImagesSlideshowView::logBindError);
         }
     }
 
-    private void setContents(boolean startInstantly, List<ResourceEntity> reality) {
+    private void setContents(int generation, boolean startInstantly, List<ResourceEntity> reality) {
+        // A slower sort from an earlier bindContents call must not replace a newer list.
+        if (generation != bindGeneration) {
+            return;
+        }
         contentList = reality;
+        // The previous list's position, animation state, transition listener and download batch
+        // id do not apply to the new list, so the show starts over from index 0 and a queue
+        // finishing from the old batch no longer matches.
+        currentIndex = -1;
+        animating.set(false);
+        eventId = -1;
+        setTransitionListener(null);
         if (startInstantly) {
             startSlideshow();
         }
@@ -209,12 +229,14 @@
         final boolean hasContent = CollectionUtils.isNotEmpty(contentList);
         if (hasContent) {
             final int max = contentList.size();
-            // A single item is returned only if its file exists, and currentIndex is left
-            // unchanged.
+            // A single item is returned only if its file exists, and currentIndex then becomes 0
+            // so it reports the image shown.
             if (max == 1) {
                 item = contentList.get(0);
                 if (!FileManager.getInstance().fileExists(item.getPathString()))
                     item = null;
+                else
+                    currentIndex = 0;
             } else {
                 // Size 4 with currentIndex 3 wraps to start 0, and currentIndex -1 also starts at
                 // 0.
@@ -279,8 +301,14 @@
     private void loadMissingImages() {
         final boolean hasContent = CollectionUtils.isNotEmpty(contentList);
         if (hasContent) {
+            final int generation = bindGeneration;
             Observable.from(contentList).filter(ContentImagesSlideshowView::isMissingImage).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ContentImagesSlideshowView.this::collectImageUris, ContentImagesSlideshowView::logDownloadError);
+                    .subscribe(missing -> {
+                        // A batch filtered from a list that has since been replaced is dropped.
+                        if (generation == bindGeneration) {
+                            ContentImagesSlideshowView.this.collectImageUris(missing);
+                        }
+                    }, ContentImagesSlideshowView::logDownloadError);
         }
     }
 
